On the look screen, a first back press shows the exit hint and a second one shortly afterwards closes the app. The first press is still remembered when the user leaves the screen in between. Someone who presses back once, goes elsewhere and quickly returns can lose the whole app on a single press, with no fresh hint.

Two presses should count as a pair only when the screen stays in front between them. After returning, the first press should show the hint again and get its full two seconds. Ordinary double presses, the hint text and the window length stay as they are.

The back handler keeps one boolean, isExit. The first press shows the toast, sets the flag and starts a Timer that clears it 2000 ms later. A press that finds the flag set calls exitProcess(0). Nothing except that timer ever clears the flag, so the only thing that can disarm the exit is the passage of time. What happens to the screen in the meantime plays no part.

That is the cause of the problem. Say the user presses back at 0 ms, leaves at 500 ms, returns at 1000 ms and presses back at 1500 ms. The timer is not due until 2000 ms, so isExit is still true and the process ends. From the user's side that is one press on a screen they have just come back to. The fragment is also created once inside an enum entry through newInstance, so the same object, with its armed flag, probably serves every visit to this tab.

The obvious small remedy is to set isExit to false when the screen goes away and leave the timer alone. That fixes the sequence above but opens another hole, because the old timer keeps running. With a press at 0 ms, a departure at 500 ms and a new first press at 1000 ms, the old task still fires at 2000 ms and clears the flag that the new press has set. A second press at 2500 ms, only 1500 ms after its hint, would then show the hint again instead of exiting.

I could hold the Timer in a field and cancel it on departure, but a task that has already started running can still write the flag after the cancel. I would be guarding a background thread whose only purpose is to answer whether two seconds have passed. Remembering when the first press happened answers that directly. There is then nothing to cancel, and a new first press simply replaces the old moment.

So the state becomes firstBackAt, a nullable Long, where null means no press is waiting for its partner. I keep isExit as the name the handler reads, but it turns into a computed property: false without a recorded press, otherwise true while the elapsed time is below the window. The handler keeps its shape, with the same branch, the same toast and the same true result on a first press. Using null rather than zero as the empty value matters, since System.nanoTime() has an arbitrary origin and no number in its range is safely reserved.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can change the wall clock between two presses and stretch or shrink the window. Comparing the difference with the limit, instead of comparing two absolute readings, is the form that stays correct even if the counter wraps. The limit moves into a constant, EXIT_WINDOW_MS, still 2000, and TimeUnit does the conversion to nanoseconds.

Leaving the screen can reach the fragment in two ways. Going to the home screen or another activity pauses it, so onPause drops the recorded press. A tab host that shows and hides its fragments does not pause them, so onHiddenChanged drops it as well, but only when hidden is true. Which of the two the host here relies on still has to be checked; handling both costs little, and clearing twice does no harm. A pager that reports visibility only through the older user-visible hint would not be covered by either.

With the new lines, the press at 1500 ms in the first example finds firstBackAt null, shows the hint and records that moment. Another press at 3000 ms is 1500 ms later and exits. Without a departure, presses at 0 and 1900 ms still exit, and presses at 0 and 2100 ms still give two hints. Very near the limit the outcome used to depend on when the timer thread got to run; now it follows from the subtraction, and exactly 2000 ms counts as too late.

Anything that pauses the fragment now disarms the exit, including recreating the activity on rotation. I think that is right, since asking for one more press is far cheaper than closing the app unexpectedly. The toast itself does not pause the activity, so the hint cannot cancel its own first press. The volatile marker goes too: the back handler and the lifecycle callbacks all run on the main thread, and no other thread touches the field any more.

A test should pin the sequence of press, pause, resume, press within two seconds, and expect the second call to return true with the process still alive. The same sequence with onHiddenChanged(true) and then onHiddenChanged(false) deserves its own case. It is also worth checking that a new first press after a return gets a full window, since that is what a leftover timer would break. The exiting branch ends the process, so a test of it needs some way to intercept exitProcess.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of entries from DataUtils's JQ data, filtered to a fixed set
- * of image names, and exits the app on a double back press. lazyLoad attaches the adapter to the
+ * of image names, and exits the app on a double back press, as long as the screen is not left
+ * between the two presses. lazyLoad attaches the adapter to the
  * RecyclerView and getData fills it. Both reach the same lazily built adapter, so the data lands
  * in the grid whichever of them touches it first. The fragment registers itself as the adapter's
  * item click listener.
@@ -20,8 +21,7 @@
 import com.dorvaria.quan.videowzproject.white.DataUtils
 import app.binding.RvTopImageBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class FragLook(layoutRes: Int = R.layout.jy_frag_look) : FragmentBase<RvTopImageBinding>(layoutRes),
@@ -30,6 +30,11 @@
     override fun statusBar() {}
 
     companion object {
+        /**
+         * How long after the first back press a second one still exits the app.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun newInstance(): FragLook {
             val args = Bundle()
             val fragment = FragLook()
@@ -82,41 +87,55 @@
     }
 
     /**
-     * Back works in two presses. The first press sets isExit and schedules a reset 2000 ms later,
-     * so a second press inside that window ends the process with exitProcess(0). A press after the
-     * window starts the cycle again.
+     * Back works in two presses. The first press records its time, and a second press less than
+     * EXIT_WINDOW_MS later ends the process with exitProcess(0). A press after the window, or
+     * after the screen was left in between, starts the cycle again.
      */
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
             exitProcess(0)
         } else {
             ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            val timer = Timer()
-            // Cancelling inside run ends this one-shot Timer's background thread once the flag is
-            // cleared.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000)
+            firstBackAt = System.nanoTime()
 
             return true
         }
     }
 
     /**
-     * Volatile because the Timer thread clears it while the back handler reads it.
+     * System.nanoTime() of the first back press, or null while no press waits for a second one.
+     * Only touched on the main thread.
      */
-    @Volatile
-    private var isExit = false
+    private var firstBackAt: Long? = null
+
+    /**
+     * True while a back press would be the second one of a pair.
+     */
+    private val isExit: Boolean
+        get() {
+            val pressedAt = firstBackAt ?: return false
+            return System.nanoTime() - pressedAt < TimeUnit.MILLISECONDS.toNanos(EXIT_WINDOW_MS)
+        }
 
     override fun onResume() {
         super.onResume()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not pair with one made after coming back.
+        firstBackAt = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this way of leaving is handled here.
+        if (hidden) {
+            firstBackAt = null
+        }
+    }
+
     override fun createBinding(view: View): RvTopImageBinding {
         return RvTopImageBinding.bind(view)
     }
